The exchange record list never notices when it has reached its last page. Each footer pull advances the page number and sends another request, even after the server has returned an empty page or the "no records" result. The page counter then keeps climbing past the end, and that "no records" toast is wrong when earlier pages are already showing. Once the end is reached, further footer pulls should not hit the server. Instead they should just stop the loader and say there are no more records. A header pull should start over as before. An empty first page should show the same "no records" message the server's result code does.

Today `onFooterRefresh` does `page++` and calls `getRecord(ADD_DATA)` with no condition at all. In `onSuccess`, a result code ending in C_04008 only toasts "没有兑换记录". Any other result takes `recordInfo.getPage().getRow()` and appends it to `rows` if it is non-null and non-empty. Nothing in that path looks at whether the page was empty in order to change the paging state. `onFailure` is the only place that undoes the increment, with `page--`, and its comment says the page will be fetched next time.

The consequence is easy to trace. Suppose pages 1 and 2 held rows and page 3 is empty. The second footer pull sets `page` to 3, gets an empty row list, appends nothing and sends ADD_DATA so the loader stops. `page` stays at 3. The next pull requests page 4, then page 5, and so on. Each one is a real network round trip that can only come back empty. If the server ends with C_04008 instead, the user sees "没有兑换记录" while a list full of records sits right under the toast.

There is a quieter problem too. Because `page` is left pointing past the last real page, any records that land on page 3 later are skipped when the user pulls again, since the next request asks for page 4. That is the same situation the `onFailure` branch guards against by rolling `page` back, but the empty-page case is not treated the same way.

What I want is a small end-of-list state. A boolean `noMoreData` records that the server has nothing past the current page. The C_04008 result and an empty row list both set it. For ADD_DATA they also roll `page` back by one, like `onFailure` does, so it points at the last page that actually held rows. A header pull clears the flag in the INIT_DATA branch of `getRecord`, next to `page = 1`. That branch is where all paging state is already reset, so the flag belongs there.

The two end-of-list triggers share their handling, so I put it in one private method, `reachEnd(mode)`. It sets the flag. For ADD_DATA it decrements `page` and toasts "没有更多记录". For INIT_DATA it toasts the existing "没有兑换记录". This keeps the C_04008 toast for a first load exactly as it is. It also changes the message for the case where the text was misleading: a later page that comes back empty or with C_04008.

One visible difference for the first load is deliberate. A non-C_04008 response whose first page has no rows used to show an empty list silently. It now shows "没有兑换记录", the same as C_04008. Both mean the user has no exchange records, and it is odd for the wording to depend on which way the server said it. The task mentions this so it is not a surprise.

Next, `onFooterRefresh` has to respect the flag. When `noMoreData` is set it must not touch `page` or call `getRecord`. But `ListViewPull` has already started its footer loader by the time it calls back, and something has to stop it. The handler's ADD_DATA case calls `pull_list.stopLoad()`, but it also re-sets the adapter data, which is pointless here, and it carries no message. I would rather not reuse ADD_DATA for this. So I add a third message code, NO_MORE_DATA = 3. Its handler case calls `stopLoad()` and toasts "没有更多记录".

Going through the handler instead of calling `stopLoad()` directly inside the refresh callback mirrors how the network path ends the load. It also avoids stopping the widget from inside its own listener call. NO_MORE_DATA is never a request mode. `getRecord` only branches on INIT_DATA and ADD_DATA, so the comment that says these constants serve as both modes and message codes has to be narrowed to the first two. The new constant gets its own comment.

I considered a different test for the end: comparing the number of rows returned with a page size. I cannot see a page size anywhere in this code, and guessing one would risk a false end-of-list on a short but real page. An empty page and C_04008 are the signals the current lines already handle specially, so I key on those alone.

With the new lines, the earlier example runs like this. Page 3 comes back empty. `reachEnd(ADD_DATA)` sets `noMoreData`, takes `page` from 3 back to 2 and toasts "没有更多记录". Then `handler.sendEmptyMessage(mode)` still sends ADD_DATA, which stops the footer loader and refreshes the adapter with the unchanged `rows`. The next footer pull sees the flag and sends NO_MORE_DATA, so there is no request and `page` stays at 2. The loader stops and the same toast appears. A header pull then clears both lists, sets `page` to 1 and clears the flag, and paging works again from the start.

For a first load that hits C_04008: `reachEnd(INIT_DATA)` sets the flag and leaves `page` at 1, and the user sees "没有兑换记录" as before. A footer pull on that empty list no longer requests page 2. It just stops the loader.

`onFailure` keeps its own `page--` and does not set the flag. A network error says nothing about where the list ends, so the next footer pull should still retry that page. The non-200 branch and the path where `userException` takes the response also stay as they are: no message is sent and no flag is set.

One edge case is inherited rather than new. A header pull while an ADD_DATA request is still in flight resets the flag. The late ADD_DATA response can then set it again, or append its rows, after the reset. The same race already exists for `rows`, so I leave it alone instead of widening the change. The class header and the comments in `getRecord` and `onSuccess` need rewording so they describe the end-of-list handling and the new message code accurately.

A test should pin down a few things. First, with pages 1 and 2 holding rows and page 3 empty, the second footer pull leaves `page` at 2 and shows "没有更多记录". Second, a third footer pull sends no request and stops the footer loader. Third, a header pull after that requests page 1 and lets a later footer pull request page 2 again. Fourth, a C_04008 first load still shows "没有兑换记录". Finally, a failed footer request still rolls `page` back without blocking the next pull.

@@ -5,6 +5,9 @@
  * code equals the request mode: INIT_DATA hides the loading spinner and finishes the header
  * refresh, while ADD_DATA ends the footer load. A header pull clears the list and restarts at page
  * 1; a footer pull advances page before requesting.
+ * An empty page or the C_04008 result marks the end of the list: page goes back to the last page
+ * that held rows, and later footer pulls only stop the loader and say there are no more records
+ * until the next header pull starts over.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -55,12 +58,22 @@
 	 * Last requested page number, reset to 1 by each INIT_DATA request.
 	 */
 	private int page;
-
-	/**
-	 * These constants serve both as request modes and as handler message codes.
+	/**
+	 * Set once the server has no further page to give; footer pulls then stop without a request
+	 * until the next INIT_DATA request clears it.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * These two constants serve both as request modes and as handler message codes.
 	 */
 	private static final int INIT_DATA = 1;
 	private static final int ADD_DATA = 2;
+	/**
+	 * Handler message code only, never a request mode: ends a footer pull that was answered
+	 * without a request because the end of the list is already known.
+	 */
+	private static final int NO_MORE_DATA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,12 @@
 
 	@Override
 	public void onFooterRefresh() {
+		if (noMoreData) {
+			// The end of the list is already known, so no request goes out; the handler still
+			// has to stop the footer loader.
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		// Incremented before the request so getRecord sends the next page number; for example,
 		// after page 1 a footer pull requests page 2.
 		page++;
@@ -143,16 +162,31 @@
 	}
 
 	/**
+	 * Records that the list has no further page. For ADD_DATA the page number goes back to the
+	 * last page that held rows, so records that arrive there later are not skipped.
+	 */
+	private void reachEnd(int mode) {
+		noMoreData = true;
+		if (mode == ADD_DATA) {
+			page--;// 这一页没有数据，退回上一页
+			showShortToast("没有更多记录");
+		} else {
+			showShortToast("没有兑换记录");
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getRecord(final int mode) {
 		GetRecord gcr = new GetRecord();
 		gcr.setToken(Constant.User.getToken());
-		// INIT_DATA empties both lists and restarts at page 1 before the request goes out, so the
-		// list is cleared even if the reload then fails.
+		// INIT_DATA empties both lists, forgets any known end of the list and restarts at page 1
+		// before the request goes out, so the list is cleared even if the reload then fails.
 		if (mode == INIT_DATA) {
 			rows.clear();
 			rows_temp.clear();
+			noMoreData = false;
 			page = 1;
 			gcr.setPage(page);
 		} else if (mode == ADD_DATA) {
@@ -184,14 +218,17 @@
 							RecordInfo.class);
 					if (!ServerException.getInstance().userException(
 							recordInfo, ChargeRecordActivity.this)) {
-						// Result code C_04008 shows a toast and adds nothing; any other result
-						// appends the page's rows if there are any.
+						// Result code C_04008 adds nothing and marks the end of the list; any
+						// other result appends the page's rows, and a page without rows also
+						// marks the end.
 						if (recordInfo.getResult_code().endsWith("C_04008")) {
-							showShortToast("没有兑换记录");
+							reachEnd(mode);
 						} else {
 							rows_temp = recordInfo.getPage().getRow();
 							if (rows_temp != null && rows_temp.size() != 0) {
 								rows.addAll(rows_temp);
+							} else {
+								reachEnd(mode);
 							}
 
 						}
@@ -229,6 +266,10 @@
 				adapter.setDatas(rows);
 				adapter.notifyDataSetChanged();
 				break;
+			case NO_MORE_DATA:
+				pull_list.stopLoad();
+				showShortToast("没有更多记录");
+				break;
 
 			default:
 				break;
